The outcome handling in `performExecute` is harder to read than the job deserves. The null response is handled apart from the other outcomes. The last branch copies the response into a second variable and tests it for null, although null has already been ruled out. The success branch and the last branch both end by sending the response to `right()`, which hides that `isSuccess` only decides whether the hot words are stored. Please make the outcomes and the storing rule readable at a glance, with every receiver call, store operation and their order unchanged.

`performExecute` fetches a `ShareResourcesHotWordsResponse?` and turns it into one call on `receiver`. Today it does so in two steps. An `if (response == null)` block calls `receiver.wrong()` and returns, and then a `when` covers a nonzero `errorNo`, a true `isSuccess` and everything else. There are really only three results: `wrong()` for no response, `serverWrong` for a nonzero `errorNo`, and `right(response)` for the rest. The present shape suggests five, because the last branch has a null test of its own.

That null test is the clearest defect. The last branch assigns `response` to `resultData`, checks it for null, and calls `receiver.right()` without an argument if the check succeeds. It never can: `response` is a local `val`, and the method has already returned when it is null. The argument-less call is dead code, and a reader who takes it seriously will conclude that an empty success is a possible outcome of this job. The branch can simply call `receiver.right(response)`.

Once that is gone, the success branch and the last branch differ only in the storing. Both finish with `receiver.right(response)`, so I want one `else` branch in which `if (response.isSuccess)` guards the store and the `right` call follows unconditionally. This puts a slightly surprising rule in plain sight: a response with `errorNo` zero and `isSuccess` false is still reported through `right`. It may look like a mistake, but the present comment describes it as what happens, and the receiving side probably relies on it. I keep the behaviour and say so in the comment.

The null case fits well as the first condition of the same `when`. The conditions are evaluated from top to bottom, and since `response` is a local `val`, the compiler treats it as non-null in every condition and branch after `response == null` has failed. So `response.errorNo` and `response.isSuccess` need no safe calls. The early `return` is no longer needed, because only one branch of the `when` runs and nothing follows it inside the `try`. I considered `response ?: return receiver.wrong()`, but it would keep the null outcome apart from the others and hide a receiver call inside an expression.

The storing itself moves into a private function, `replaceHotWords`. At present it is a chain of safe calls ending in `takeIf { it.isNotEmpty() }?.run`, and the list reaches `insertHotWords` as `this`. With a local `hotWords` and `if (!hotWords.isNullOrEmpty())`, the condition reads as a condition and the argument has a name. `isNullOrEmpty` comes from the standard library and its contract gives the smart cast, so no import and no `!!` are needed.

One detail of order matters here. The repository is constructed before the list is examined, so `AccountSession.uid` is read even when there is nothing to store. Creating it only for a non-empty list would be tempting, but I cannot rule out that the constructor does some work, and this is meant to be a readability change. I keep the construction first, with its comment about the active account. The function is called from within the `try`, so an exception from the repository still ends in the same `catch` and prevents `right` from being sent.

Take a response with `errorNo` 0, `isSuccess` false and two words in its list. Today it falls to the last branch, the null test fails, and `receiver.right(resultData)` sends the response with the store untouched. Under the new lines it enters `else`, skips `replaceHotWords`, and `receiver.right(response)` sends the same object. If `isSuccess` is true for that response, both forms call `clearHotWords`, then `insertHotWords` with the two words, then `right`. If the list is empty instead, both forms create the repository, leave the stored words alone and call `right`.

Nothing changes for callers. The job is created with a context, the common parameters and a result receiver and then handed to a scheduler, and none of that is affected. The header comment stays true, but I extend it to say that `isSuccess` does not select the outcome, since this is the point the old structure obscured.

A test should pin down the outcomes rather than the structure. A null response gives `wrong()` only. A nonzero `errorNo` gives `serverWrong` and leaves the store alone, even when `isSuccess` is true. A zero `errorNo` gives `right` with the response for both values of `isSuccess`, and the store is cleared and refilled only when `isSuccess` is true and the list is non-empty. A null list and an empty list deserve separate cases, because both must keep the previous words.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot words from the server, caches them for the current account, and reports the outcome
  * through the receiver. The checks run in a fixed order (null, then nonzero errorNo, then
- * isSuccess), so the cache is written only when errorNo is zero and isSuccess holds.
+ * isSuccess), so the cache is written only when errorNo is zero and isSuccess holds. isSuccess does
+ * not select the outcome: with errorNo zero, right() is sent whether it holds or not.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -31,11 +32,9 @@
     override fun performExecute() {
         try {
             val response: ShareResourcesHotWordsResponse? = getHotWordsServer(commonParameters)
-            if (response == null) {
-                receiver.wrong()
-                return
-            }
             when {
+                response == null -> receiver.wrong()
+
                 // This is checked before isSuccess, so a response with a nonzero errorNo never
                 // reaches the store even if isSuccess were true.
                 response.errorNo != 0 -> {
@@ -46,26 +45,13 @@
                     NetworkErrorHandler.handleError(response.errorNo)
                 }
 
-                response.isSuccess -> {
-                    // The repository is bound to AccountSession.uid as read at this moment, so the
-                    // words are stored under the account that is active when the response arrives.
-                    val repository = ShareResourcesRepository(context, AccountSession.uid)
-                    // Only a non-empty list replaces the stored words, and clear runs before
-                    // insert. A null or empty list leaves the previous hot words in place.
-                    response.data?.detail?.list?.takeIf { it.isNotEmpty() }?.run {
-                        repository.clearHotWords()
-                        repository.insertHotWords(this)
+                else -> {
+                    // isSuccess only decides whether the store is touched. With errorNo zero, the
+                    // response is passed to right() even when isSuccess is false.
+                    if (response.isSuccess) {
+                        replaceHotWords(response)
                     }
                     receiver.right(response)
-                }
-
-                else -> {
-                    // This is reached when errorNo is zero but isSuccess is false; the response is
-                    // still passed to right() and the store is not touched.
-                    val resultData = response
-                    if (resultData == null) {
-                        receiver.right()
-                    } else receiver.right(resultData)
                 }
             }
         } catch (exception: Exception) {
@@ -76,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored hot words with those in [response]. Only a non-empty list replaces them,
+     * and clear runs before insert. A null or empty list leaves the previous hot words in place.
+     */
+    private fun replaceHotWords(response: ShareResourcesHotWordsResponse) {
+        // The repository is bound to AccountSession.uid as read at this moment, so the words are
+        // stored under the account that is active when the response arrives.
+        val repository = ShareResourcesRepository(context, AccountSession.uid)
+        val hotWords = response.data?.detail?.list
+        if (!hotWords.isNullOrEmpty()) {
+            repository.clearHotWords()
+            repository.insertHotWords(hotWords)
+        }
+    }
 }
